Long-running jobs report progress through the status log, but the logger only accepts free text, so every caller has to work out and format its own percentage, as in "half done: 50% of the records". The figures can end up rounded, worded and placed differently from one job to the next. Callers should be able to hand over how much work is done out of how much in total, optionally with a text and a status. The log entry should then carry a consistent, clamped whole-number percentage in front of that text.

Today the status logger has two ways in. `log(String)` wraps the text in a `StatusLogRecord` with the default status `ApplicationConstants.STATUS_PROCESSING`. `internal(String, String)` does the same with a status chosen by the caller. The record's `getMessage()` writes the status, a space, and then the URL-encoded text in double quotes. Nothing in the record knows anything about progress. A job that wants to say how far along it is must build the number into the text itself, as the logging test does with "half done: 50% ...". Because every caller does this differently, the percentage can sit anywhere in the text, be rounded up or down, or exceed 100 when the counts are off by one.

I want the logger to work this out. It should take a count of units done and a total, compute one whole-number percentage, and put it at a fixed spot. That spot is the very start of the log text, written as the number followed by "% ", before any text the caller gives. Both the default status and a caller-chosen status need this. So I am adding a public `progress(int, int, String)` that uses `STATUS_PROCESSING`, and an `internal(String, int, int, String)` overload next to the existing `internal`. The two `internal` overloads differ in arity, so existing calls such as `internal(status, message)` still resolve to the same method.

The main design question is where the percentage lives in the output. One option is a new field after the quoted text, such as `PROCESSING "still+going" 50`. That changes the shape of each line, and whatever reads the status log probably splits on the quotes. I would rather not touch that shape. So the percentage goes inside the quoted text and is URL-encoded with the rest. Records made by the old methods come out exactly as before. New records differ only in what the decoded text says.

As an example, take a status of X and a message of "still going". The existing `log("still going")` still yields `X "still+going"`. `URLEncoder` turns the space into a plus, and the record has no percentage, so the old branch is taken. `progress(50, 100, "still going")` yields `X "50%25+still+going"`, because the percent sign encodes to %25. Once a reader decodes it, this is "50% still going", with the percentage at the start rather than in the middle, where the test writes it by hand today.

In the record, I add an int field `percent` that defaults to -1, meaning "no progress". It is set only by a new three-argument constructor, which chains to the existing `(status, msg)` constructor and then stores the value. The two old constructors never touch it, so they keep the -1.

`getMessage()` now builds the text to encode first. That is `super.getMessage()` as is when `percent` is negative, and the percentage plus "% " plus the text otherwise. Both the encoding branch and the fallback branch in the `UnsupportedEncodingException` catch then use this same text, so a progress record carries the percentage either way. I keep the fallback's missing space before the quote exactly as it is, since changing it is not part of this job.

A null message needs care. On the old path, a null text goes straight to `URLEncoder.encode` as before, and I leave that alone because it is not what this change is about. On the progress path, plain concatenation would print "50% null". Instead I let a null text mean "percentage only", so `progress(3, 4, null)` gives `X "75%25"`. That makes a bare progress tick cheap to log.

The maths goes in a package-private static helper, `percentOf`, on the outer class. It lives there rather than in the record because the record is a non-static inner class and cannot hold static methods on older language levels. It also makes the helper easy to test directly. A total of zero or less has no meaningful percentage and would otherwise divide by zero, so it throws an `IllegalArgumentException` that names the bad total.

I throw for a bad total instead of logging something odd because the caller passed it and should find out at once. Since `percentOf` runs before `doLog`, no partial record is written. Counts below zero or above the total are clamped into the range from 0 to total. The result therefore always lies between 0 and 100, which answers the "more than 100%" risk of hand-built texts.

The division is done in long after widening. That way `done * 100` cannot overflow even when `done` is close to `Integer.MAX_VALUE`. The result is floored, so 199 of 200 gives 99 and not 100, and 100% appears only when the work really is complete. I deliberately avoid floating point here: 29 / 100.0 * 100 gives 28.999999999999996, which would floor to 28. Integer arithmetic gives exactly 29.

`toString()` on the record now shows `percent=` when a percentage is set and nothing when it is not. This mirrors how it already leaves out the status when that is null, so debugging output of an old-style record does not change. I am also updating the record's class comment, which says the message is the status followed by the encoded text. That is still true, but the comment should now say that the text may start with a percentage, so the comment stays accurate.

Nothing else in the logger needs to change. Level, class name and the clean-up of old files in `getInstance()` are untouched, and the existing callers in the application and the user interface keep calling `close()` and `internal(status, message)` as before. The new methods use only `doLog`, which the file already calls, plus `Math.max`, `Math.min` and the existing constant.

A test should pin down several things. `percentOf(50, 100)` is 50, `percentOf(199, 200)` is 99, and `percentOf(29, 100)` is 29. Values of -5 and 120 out of 100 clamp to 0 and 100. A total of 0 throws. `percentOf(Integer.MAX_VALUE, Integer.MAX_VALUE)` is 100 without overflow. On the output side, a progress record with a message encodes as `"50%25+still+going"`, one with a null message as `"75%25"`, and a plain `log` record stays byte-for-byte as it is today.

@@ -64,14 +64,50 @@
 	}
 
 	/**
+	 * Logs a processing status whose text starts with the percentage of work
+	 * done, e.g. "50% still going".
+	 * 
+	 * @param done
+	 *            units of work completed so far; clamped to 0..total
+	 * @param total
+	 *            units of work in all; must be greater than zero
+	 * @param msg
+	 *            the log text, or null to log the percentage only
+	 */
+	public void progress(int done, int total, String msg) {
+		internal(ApplicationConstants.STATUS_PROCESSING, done, total, msg);
+	}
+
+	/**
+	 * Logs the given status whose text starts with the percentage of work
+	 * done.
+	 * 
+	 * @param status
+	 *            the status of the record
+	 * @param done
+	 *            units of work completed so far; clamped to 0..total
+	 * @param total
+	 *            units of work in all; must be greater than zero
+	 * @param msg
+	 *            the log text, or null to log the percentage only
+	 */
+	public void internal(String status, int done, int total, String msg) {
+		doLog(new StatusLogRecord(status, percentOf(done, total), msg));
+	}
+
+	/**
 	 * Record whose message is the status followed by the URL-encoded log text
-	 * in quotes.
+	 * in quotes. When a percentage is set, the log text starts with it, e.g.
+	 * "50% still going".
 	 */
 	private class StatusLogRecord extends LogRecord {
 
 		private static final long serialVersionUID = 1L;
 
 		private String status = ApplicationConstants.STATUS_PROCESSING;
+
+		/** Percentage of work done, or -1 when the record carries none. */
+		private int percent = -1;
 
 		/**
 		 * 
@@ -94,19 +130,39 @@
 			this.status = status;
 		}
 
+		/**
+		 * 
+		 * @param status
+		 *            the status of the record
+		 * @param percent
+		 *            the percentage of work done, 0 to 100
+		 * @param msg
+		 *            the log text, may be null
+		 */
+		public StatusLogRecord(String status, int percent, String msg) {
+			this(status, msg);
+			this.percent = percent;
+		}
+
 		@Override
 		public String getMessage() {
 			StringBuilder result = new StringBuilder();
 
 			result.append(status);
 
+			String text = super.getMessage();
+
+			if (percent >= 0) {
+				text = (text == null) ? percent + "%" : percent + "% " + text; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			try {
 				result.append(" ") //$NON-NLS-1$
 						.append("\"") //$NON-NLS-1$
-						.append(URLEncoder.encode(super.getMessage(), "UTF-8")) //$NON-NLS-1$
+						.append(URLEncoder.encode(text, "UTF-8")) //$NON-NLS-1$
 						.append("\""); //$NON-NLS-1$
 			} catch (UnsupportedEncodingException e) {
-				result.append("\"").append(super.getMessage()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+				result.append("\"").append(text).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
 			return result.toString();
@@ -121,6 +177,7 @@
 		public String toString() {
 			return "StatusLogRecord [" //$NON-NLS-1$
 					+ (status != null ? "status=" + status + ", " : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (percent >= 0 ? "percent=" + percent + ", " : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ (super.toString() != null ? "toString()=" + super.toString() : "") + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
@@ -137,6 +194,26 @@
 			super(name, value);
 		}
 
+	}
+
+	/**
+	 * Whole-number percentage of work done, rounded down so that 100 is only
+	 * reached when all work is done.
+	 * 
+	 * @param done
+	 *            units of work completed so far; clamped to 0..total
+	 * @param total
+	 *            units of work in all; must be greater than zero
+	 * @return the percentage, 0 to 100
+	 */
+	static int percentOf(int done, int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("total must be greater than zero: " + total); //$NON-NLS-1$
+		}
+
+		final int clamped = Math.max(0, Math.min(done, total));
+
+		return (int) ((long) clamped * 100 / total);
 	}
 
 	@Override
